The update flow tests check a refused download only for a forced release. Nothing shows that an optional release whose bytes fail the SHA-256 or size check also ends in the error, leaves no file behind, can be retried, and can still be put off with 稍后. The forced case is uneven too: the missing 稍后 button and the empty download directory are checked after the SHA-256 failure only. Please cover refused downloads of optional releases, and make the forced case check the same things at every step, so that a regression in either kind is noticed.

The forced-release test walks through three downloads: the reversed bytes, which fail the SHA-256 check, then a copy one byte short, which fails the size check, and finally the right bytes. After the first failure it asserts that no node with the text 稍后 exists and that the download directory is empty. After the second failure it only waits for 更新包大小与清单不一致, and after the third download it only waits for the ready text and compares the bytes.

This leaves two gaps. The first is inside the test: a size failure that leaves a truncated file on disk would pass, and so would a forced release whose card grows a 稍后 button once the package is ready. The second gap is the optional release, because this failure sequence passes forced = true and nothing here runs it with forced = false.

The second gap also weakens an assertion that already exists. Asserting that 稍后 is absent proves something only if the same card shows that button when the release is optional. If the error card had no such button for any release, or if its label changed, the forced assertion would still pass and say nothing about forced releases. An optional release that fails in the same way supplies the missing counterpart.

I could paste the two assertions after each step and copy the whole sequence for the optional case. That would repeat the node query, the directory listing and the comment about list() returning null in several places, and the next person to add a step could easily forget one of them, which is how the present unevenness looks. I prefer one helper for a refused download and one for a ready download, each taking the expected message and whether the release is forced.

assertDownloadRefused waits for the message, then asserts that canBePutOff() equals !forced, then asserts that downloadedFiles is empty. assertDownloadReady also starts with the message and the button, then casts the manager's state to ReadyToInstall and compares the file's bytes with apk. Waiting for the message first matters, because the button has to be read from the card that shows this outcome and not from the one before it.

The ready helper also asserts that the name of the ready file is among downloadedFiles. Without this, the empty-directory assertion has the same weakness as the button assertion: it would hold even if downloads were written somewhere else. I only require that the name is contained in the listing, not that it is the only entry, since the downloader may keep another file there. That ReadyToInstall.apk lies directly in updateDownloadDirectory is probably so, but it still has to be checked against the downloader.

The setup is worth sharing too. The forced test fetches the ProfileViewModel, calls checkForUpdates with nothing offered, and waits for UpToDate before it offers the release. The new tests need the same starting point, so that their failure comes from a check they request themselves and not from whatever the program does when it starts. I move that setup into upToDateProfile, which returns the view model. The local manager then has no remaining use in the forced test, because the ready helper reads the state through the activity.

Take the one-byte-short download in the forced test. The announced release has 29 bytes and 28 are served, so the size message appears. Suppose the downloader left the 28-byte file in the directory: the present lines wait for the message and move on to the retry, so the test passes. With the helper, downloadedFiles returns a list with one name where emptyList is expected, and the test fails at that step. When the downloader cleans up properly, the list is empty and the test continues as before.

Now take an optional release that serves the reversed 29 bytes. At present this sequence never offers one, so nothing here would notice if its error card lacked 稍后. In the new test, forced = false makes the helper expect canBePutOff() to be true, together with 更新包 SHA-256 校验失败 and an empty directory. Serving apk and pressing 重试 must then lead to 更新已就绪, with 稍后 still on the card and the file holding exactly the bytes of apk.

Putting a failed release off gets its own test, because pressing 稍后 ends the flow and whether a later check offers the same release again is a separate question. That test uses the short copy, so the two optional tests together cover both kinds of failure. After the click it waits until the size message is gone, since the card need not disappear at once, and then asserts once more that the directory is empty. I leave out any claim about what the manager's state becomes after the release is put off.

These tests assume that an optional release requested through the profile reports its failure on the same card as a forced one, with the same messages and the same 重试 button. The existing comment that a forced release can't be put off suggests that an optional one can be, so the assumption is probably right, but the first run has to confirm it. If an optional failure turned out to be silent, that would be a finding about the program, and the expectation should not simply be relaxed.

No existing check gets weaker. The forced test keeps its order, its served bytes and its expected texts, and each of its three outcomes now passes through a helper that asserts at least what stood there before. The explanation of why orEmpty is needed moves to downloadedFiles, next to the call it describes. Everything used is either in the file already or in the Kotlin standard library, so the imports stay as they are, and the whole change stays within test code.

@@ -66,6 +66,47 @@
     private fun started(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .first { it.component?.className != MainActivity::class.java.name }
 
+    /** The profile's view model, once a check with nothing offered has reported the app up to date. */
+    private fun upToDateProfile(activity: MainActivity): ProfileViewModel {
+        val profile = ViewModelProvider(activity)[ProfileViewModel::class.java]
+        // The profile's check is the manager's own, so its result shows in the manager's state.
+        profile.checkForUpdates()
+        compose.waitFor { activity.appUpdateManager.state.value == AppUpdateState.UpToDate }
+        return profile
+    }
+
+    /** Whether the card has the button that puts the release off. */
+    private fun canBePutOff() = compose.onAllNodesWithText("稍后").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The names in the download directory. list() gives null when the directory does not exist, and
+     * orEmpty treats that as empty.
+     */
+    private fun downloadedFiles(activity: MainActivity): List<String> =
+        updateDownloadDirectory(activity).list().orEmpty().toList()
+
+    /**
+     * Waits for the error [message], then checks that the refused download left no file and that
+     * only a release that is not [forced] can be put off.
+     */
+    private fun assertDownloadRefused(activity: MainActivity, message: String, forced: Boolean) {
+        compose.waitForText(message)
+        assertEquals(!forced, canBePutOff())
+        assertEquals(emptyList<String>(), downloadedFiles(activity))
+    }
+
+    /**
+     * Waits for the ready [message], then checks that the download directory holds the file with the
+     * bytes of [apk] and that only a release that is not [forced] can be put off.
+     */
+    private fun assertDownloadReady(activity: MainActivity, message: String, forced: Boolean) {
+        compose.waitForText(message)
+        assertEquals(!forced, canBePutOff())
+        val ready = activity.appUpdateManager.state.value as AppUpdateState.ReadyToInstall
+        assertTrue(ready.apk.name in downloadedFiles(activity))
+        assertArrayEquals(apk, ready.apk.readBytes())
+    }
+
     @Test
     fun anOptionalReleaseIsDownloadedCheckedAndHandedToTheSystemInstaller() {
         // The release is offered before launch because the program checks for updates when it
@@ -107,33 +148,55 @@
     fun aForcedReleaseWhoseDownloadDiffersInSha256OrSizeEndsInAnErrorUntilARetryGetsTheRightBytes() {
         // Nothing is offered before launch, so the first check finds no release.
         program.launch().onActivity { activity ->
-            val manager = activity.appUpdateManager
-            val profile = ViewModelProvider(activity)[ProfileViewModel::class.java]
-            // The profile's check is the manager's own: with nothing offered it reports the app up to date.
-            profile.checkForUpdates()
-            compose.waitFor { manager.state.value == AppUpdateState.UpToDate }
+            val profile = upToDateProfile(activity)
 
             // The reversed 29 bytes keep the announced size but not the announced SHA-256, so only
             // the hash check fails.
             offer(forced = true, served = apk.reversedArray())
             profile.checkForUpdates()
-            compose.waitForText("更新包 SHA-256 校验失败")
             // A forced release can't be put off, and a refused download leaves no file.
-            assertTrue(compose.onAllNodesWithText("稍后").fetchSemanticsNodes().isEmpty())
-            // list() gives null when the directory does not exist, and orEmpty treats that as
-            // empty.
-            assertEquals(emptyList<String>(), updateDownloadDirectory(activity).list().orEmpty().toList())
+            assertDownloadRefused(activity, "更新包 SHA-256 校验失败", forced = true)
 
             // 28 bytes against the announced 29, so the download fails on size.
             serve(apk.copyOf(apk.size - 1))
             compose.onNodeWithText("重试").performClick()
-            compose.waitForText("更新包大小与清单不一致")
+            assertDownloadRefused(activity, "更新包大小与清单不一致", forced = true)
 
             // The right bytes again, so the next retry passes both checks.
             serve(apk)
             compose.onNodeWithText("重试").performClick()
-            compose.waitForText("安装包已通过安全校验，请立即安装更新。")
-            assertArrayEquals(apk, (manager.state.value as AppUpdateState.ReadyToInstall).apk.readBytes())
+            assertDownloadReady(activity, "安装包已通过安全校验，请立即安装更新。", forced = true)
+        }
+    }
+
+    @Test
+    fun anOptionalReleaseWhoseDownloadIsRefusedIsReadyAfterARetryGetsTheRightBytes() {
+        program.launch().onActivity { activity ->
+            val profile = upToDateProfile(activity)
+            // The reversed bytes keep the announced size, so only the hash check fails.
+            offer(forced = false, served = apk.reversedArray())
+            profile.checkForUpdates()
+            assertDownloadRefused(activity, "更新包 SHA-256 校验失败", forced = false)
+
+            serve(apk)
+            compose.onNodeWithText("重试").performClick()
+            assertDownloadReady(activity, "更新已就绪", forced = false)
+        }
+    }
+
+    @Test
+    fun anOptionalReleaseWhoseDownloadIsRefusedCanBePutOff() {
+        program.launch().onActivity { activity ->
+            val profile = upToDateProfile(activity)
+            // One byte short of the announced size.
+            offer(forced = false, served = apk.copyOf(apk.size - 1))
+            profile.checkForUpdates()
+            assertDownloadRefused(activity, "更新包大小与清单不一致", forced = false)
+
+            compose.onNodeWithText("稍后").performClick()
+            // The card need not be gone at once, so the test waits for the error to clear.
+            compose.waitFor { compose.onAllNodesWithText("更新包大小与清单不一致").fetchSemanticsNodes().isEmpty() }
+            assertEquals(emptyList<String>(), downloadedFiles(activity))
         }
     }
 
